The status image on a gas order row can belong to the wrong order. When an order's `isAward` code is anything other than 1, 2 or 3, binding it leaves the row's image untouched, so a row reused while scrolling keeps the image of the order it showed before. An order with an unknown code can then look already credited or failed, which is misleading where money and rewards are concerned.

A row should show a status image only when its own order's code has one, and no status image otherwise. Codes 1, 2 and 3 must keep their present images.

`setOrderStatus` is a `when` over `orderStatus` with three branches. Code 1 sets `wait_account`, code 2 sets `already_account` and code 3 sets `already_fail`. There is no `else`, and the KDoc says outright that any other code leaves the image as it was. That would be harmless if every order had its own freshly inflated view, but a `BaseViewHolder` in a scrolling list is bound again and again to different orders.

The cause is therefore missing state, not a wrong mapping. Bind a row to an order with `isAward` 2 and the view `R.id.status` holds `already_account`. Bind the same holder next to an order with `isAward` 0, and under the present lines no branch matches, so the view still shows `already_account` and the second order looks credited. What an unknown code displays depends on which order last used the holder, so the same order can change its image as the user scrolls.

Each bind has to decide both the image and its visibility. With the new lines the 2-then-0 sequence goes differently. Code 2 resolves to `already_account`, which is set on the view, and the view becomes `VISIBLE`. Code 0 resolves to null and the view becomes `INVISIBLE`. If the holder is later bound to an order with code 3, it gets `already_fail` and becomes `VISIBLE` again. That last step matters: hiding the view in an `else` without restoring it elsewhere would swap a stale image for a missing one. `convert` already deals with the same hazard for `tv_give_atoy`, which it sets to `GONE` when there is nothing to show.

I considered simply adding an `else` that sets an empty image. It would remove the stale picture, but a view sized by its content could then collapse and shift its neighbours. I also considered `GONE`, as used for `tv_give_atoy`, but that takes the view out of the layout altogether. A reward line can reasonably disappear, whereas the status image is probably something other views are positioned against. `INVISIBLE` hides the picture and keeps the view taking part in layout, so it is the more cautious choice.

Falling back to one of the three existing images, such as `wait_account`, would be worse than showing nothing. It would claim a state that the order's code does not express. The adapter only knows what 1, 2 and 3 mean, so for anything else the honest display is no status at all.

I separate the lookup from the view handling. `getStatusImage` returns the resource for a code or null, and `setOrderStatus` turns that result into an image and a visibility. This puts the `VISIBLE` assignment in one place instead of repeating it in three branches, and a status added later needs only one new line in the lookup. Reading the view as an `ImageView` needs an import, and it fits the view's role, since the present code already sets an image resource on it. The file's header comment and the KDoc both describe the status handling, so they have to state the new rule.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown code currently shows whatever image the item layout declares for `R.id.status`, if it declares one, and from now on it shows nothing. That matches the wanted outcome, but the layout should still be checked for a default image that someone relies on. The code that creates the list only calls the adapter's no-argument constructor, so nothing changes for it.

A test should bind a single holder several times, because a fresh holder for each order would never expose the fault. Binding codes 2, 0 and 3 in turn should give a visible `already_account`, then an invisible view, then a visible `already_fail`. Codes 4 and -1 are worth adding as values on either side of the known range, along with code 1 to pin `wait_account`.

@@ -2,8 +2,9 @@
  * Renders gas orders as rows of a load-more list: station, order number and time, amount paid,
  * litres and oil number, and up to three reward lines. getSpannable builds the reward lines and
  * highlights each quantity in #ff6600. setOrderStatus uses the order's isAward code to pick a
- * status image. Every label goes through getString, which reads resources from the context held by
- * GlobalLication rather than from the adapter's own context.
+ * status image, and hides the image view for a code that has none. Every label goes through
+ * getString, which reads resources from the context held by GlobalLication rather than from the
+ * adapter's own context.
  */
 package com.peldetec.yuanzi.Adapter.travel
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorrovia.data.app.travel.GasOrder
@@ -56,6 +58,8 @@
         } else {
             holder.getView<TextView>(R.id.tv_give_atoy).visibility = View.GONE
         }
+        // Sets both the image and its visibility on every bind, so that a reused row never shows
+        // the status of the order it held before.
         setOrderStatus(holder, item.isAward)
     }
 
@@ -87,13 +91,30 @@
 
 
     /**
-     * Codes other than 1, 2 and 3 leave the status image as it was.
+     * Shows the image that belongs to the order's status code. A code without an image hides the
+     * view, because a reused row may still hold the image of another order.
      */
     private fun setOrderStatus(helper: BaseViewHolder, orderStatus: Int) {
-        when (orderStatus) {
-            1 -> helper.setImageResource(R.id.status, R.mipmap.wait_account)//待入账
-            2 -> helper.setImageResource(R.id.status, R.mipmap.already_account)//已入账
-            3 -> helper.setImageResource(R.id.status, R.mipmap.already_fail)//入账失败
+        val statusView = helper.getView<ImageView>(R.id.status)
+        val statusImage = getStatusImage(orderStatus)
+        if (statusImage != null) {
+            statusView.setImageResource(statusImage)
+            statusView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so that the view still takes part in the row's layout.
+            statusView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the status image for an isAward code, or null for a code other than 1, 2 and 3.
+     */
+    private fun getStatusImage(orderStatus: Int): Int? {
+        return when (orderStatus) {
+            1 -> R.mipmap.wait_account//待入账
+            2 -> R.mipmap.already_account//已入账
+            3 -> R.mipmap.already_fail//入账失败
+            else -> null
         }
     }
 
